Every cart operation repeats work when it classifies a reply. Once the reply is known to have arrived properly, the validity check asks about that again and fetches the body for itself. The operation then fetches the same body again, and a rejected reply fetches it yet another time. This runs for each cart load, quantity change, property switch, selection and removal. Please make each operation judge a reply from a single read of its body. Results, toasts, statuses and trackers must stay exactly as they are, and the public validity check must keep giving the same answers.

I start from what happens to a reply after the client call returns. Each of the five operations calls `isResponseValid(this, response)`, which goes through to `isSuccessful`. That method reads `apiResponse.a()`, asks `apiResponse.e()`, and looks at `b()` once for null and once for its code. By then `e()` is already settled, as the comments beside these checks say, so asking again cannot change the outcome. When validation passes, the operation calls `response.a()` again to get at the cart. When it fails, the operation calls `response.a()` once for the toast and once more for `CartStatus.Companion.fromResponseStatus`.

The cause is the shape of the check. It accepts a whole response and gives back only a boolean, so the body it has just read is thrown away and the operation has to fetch it again. None of these calls is likely to be expensive by itself, and the network time surely dwarfs them. I don't want to claim more than a small saving per reply. Still, this is a stretch of local work that every cart reply with a true `e()` passes through, and the repetition buys nothing.

I want each operation to read the body into `baseResponse` before the check and use that local for everything afterwards: the status test, the toast, the mapped `CartStatus` and the `CartInfo`. The status test then needs a form that takes a body instead of a response, so I split that half out of `isSuccessful` into a private static `hasAcceptedStatus`. It reads `b()` once into a local and serves both the null test and the code comparison from it. `isSuccessful` becomes `e()` followed by that same helper, so the rule for an accepted status lives in one place.

The code suggests two other routes. Changing the parameter of `isResponseValid` would avoid a helper, but it is public and static, so other code may call it with a response; I leave its signature alone. Folding the five near-identical reply blocks into one shared method would also read the body once, but that is a much larger restructuring, and it would hide a small change in execution inside a big move of code. Keeping the blocks where they are makes it easy to confirm that each one still reaches the same outcome.

Take a reply whose status code equals that of `CartStatus.SUCCESS` and which carries a cart. Under the present lines, validation and the cart lookup together call `a()` on the response twice and `b()` on the body twice, and ask `e()` once more. Under the new lines there is one `a()`, one `b()` and no further `e()`. Now take a rejected reply whose status text is "Out of stock". Today that costs three reads of the response body and four of its status; afterwards it costs one and three. In both versions the toast carries "Out of stock" with `TOAST_REASON_TYPE_UNDEFINED`, and the same status goes to `fromResponseStatus`.

The null cases need care. A null body has to count as accepted, because it must fall through with `cartInfo` still null instead of entering the rejection block; `hasAcceptedStatus` returns true for it straight away. That also makes `baseResponse.b()` safe inside the block, since only a non-null body can be rejected. A non-null body with a null status is still rejected, gets no toast, and hands null to `fromResponseStatus` as it does now.

One ordering detail shifts in `isSuccessful`: it reads the body only after `e()` holds, where today it reads it first. For anyone calling `isResponseValid` the boolean is the same, provided `a()` is a plain read, which it probably is. The view model builds this data source with no arguments and uses it through the `CartItemDataSource` interface, so nothing changes for it. Several comments do become untrue, though: the class header names `isResponseValid` as the step that rejects a status, and that method's own description says every operation calls it. Both need to match the new arrangement.

A test should run all five operations over the same set of replies: accepted with a filled cart, rejected with text, rejected without text, null status, and null body. It should pin the resulting status, toast and tracker for each. With a counting stand-in for the response, it can also assert that an operation's own code reads the body once; the tracker factory receives the response too and may read it itself, so that part has to be kept out of the count. `isResponseValid` deserves a direct check for a false `e()`, a null body and a null status.

@@ -2,7 +2,7 @@
  * Serves the cart operations declared by CartItemDataSource by calling a remote cart API client
  * and turning each reply into a Success or a Failure. All five operations follow one path: build a
  * request from the arguments, call f() on the client's result, time that call, then test in order
- * for a thrown exception, a false e(), a status rejected by isResponseValid, a missing CartInfo
+ * for a thrown exception, a false e(), a status rejected by hasAcceptedStatus, a missing CartInfo
  * and an empty feed, and only then return Success. The only state the operations share is the API
  * client held behind a kotlin.Lazy. Every outcome carries a CartTracker built with the matching
  * CartStatus and the measured time, except the exception path, which uses an empty string and 0L.
@@ -96,8 +96,8 @@
         // Since e() is already true here, validation can fail only when a() is non-null and its
         // b() is null or carries a code other than that of CartStatus.SUCCESS. So a() is never
         // null inside this block.
-        if (!isResponseValid(this, response)) {
-            BaseResponse baseResponse = response.a();
+        BaseResponse<CartInfo> baseResponse = response.a();
+        if (!hasAcceptedStatus(baseResponse)) {
             Toast2 toast = null;
             Status status;
             String text;
@@ -108,14 +108,13 @@
             }
             // b() is passed as it stands, which includes the null status that made validation
             // fail.
-            CartStatus cartStatus = CartStatus.Companion.fromResponseStatus(response.a().b());
+            CartStatus cartStatus = CartStatus.Companion.fromResponseStatus(baseResponse.b());
             // This is the only failure branch that passes a toast, in the second argument.
             FailReason failReason = new FailReason(cartStatus, toast, null, null, CartTracker.Companion.fromResponse$default(CartTracker.Companion, response, cartStatus, netWorkTimeConsume, null, 8, null), 12, null);
             return new Failure<>(failReason, null, 2, null);
         }
         // Past validation, a() is either null or has a status code equal to SUCCESS; a null a()
         // leads to NETWORK_NO_DATA_ERROR below.
-        BaseResponse<CartInfo> baseResponse = response.a();
         CartInfo cartInfo = null;
         if (baseResponse != null) {
             cartInfo = baseResponse.a();
@@ -165,19 +164,18 @@
 
         // As in listCartItems2, reaching this block implies a() is non-null, because a null body
         // passes validation.
-        if (!isResponseValid(this, response)) {
-            BaseResponse baseResponse = response.a();
+        BaseResponse<CartInfo> baseResponse = response.a();
+        if (!hasAcceptedStatus(baseResponse)) {
             Toast2 toast = null;
             Status status;
             String text;
             if (baseResponse != null && (status = baseResponse.b()) != null && (text = status.getText()) != null) {
                 toast = new Toast2(text, ToastReason.TOAST_REASON_TYPE_UNDEFINED, null, 4, null);
             }
-            CartStatus cartStatus = CartStatus.Companion.fromResponseStatus(response.a().b());
+            CartStatus cartStatus = CartStatus.Companion.fromResponseStatus(baseResponse.b());
             FailReason failReason = new FailReason(cartStatus, toast, null, null, CartTracker.Companion.fromResponse$default(CartTracker.Companion, response, cartStatus, netWorkTimeConsume, null, 8, null), 12, null);
             return new Failure<>(failReason, null, 2, null);
         }
-        BaseResponse<CartInfo> baseResponse = response.a();
         CartInfo cartInfo = null;
         if (baseResponse != null) {
             cartInfo = baseResponse.a();
@@ -221,19 +219,18 @@
 
         // A rejected switch keeps the server's status text as a toast when one is present, through
         // the same branch as the other operations.
-        if (!isResponseValid(this, response)) {
-            BaseResponse baseResponse = response.a();
+        BaseResponse<CartInfo> baseResponse = response.a();
+        if (!hasAcceptedStatus(baseResponse)) {
             Toast2 toast = null;
             Status status;
             String text;
             if (baseResponse != null && (status = baseResponse.b()) != null && (text = status.getText()) != null) {
                 toast = new Toast2(text, ToastReason.TOAST_REASON_TYPE_UNDEFINED, null, 4, null);
             }
-            CartStatus cartStatus = CartStatus.Companion.fromResponseStatus(response.a().b());
+            CartStatus cartStatus = CartStatus.Companion.fromResponseStatus(baseResponse.b());
             FailReason failReason = new FailReason(cartStatus, toast, null, null, CartTracker.Companion.fromResponse$default(CartTracker.Companion, response, cartStatus, netWorkTimeConsume, null, 8, null), 12, null);
             return new Failure<>(failReason, null, 2, null);
         }
-        BaseResponse<CartInfo> baseResponse = response.a();
         CartInfo cartInfo = null;
         if (baseResponse != null) {
             cartInfo = baseResponse.a();
@@ -274,8 +271,8 @@
         }
 
         // Failure here reflects the status code only, because e() was already checked above.
-        if (!isResponseValid(this, response)) {
-            BaseResponse baseResponse = response.a();
+        BaseResponse<CartInfo> baseResponse = response.a();
+        if (!hasAcceptedStatus(baseResponse)) {
             Toast2 toast = null;
             Status status;
             String text;
@@ -284,11 +281,10 @@
             }
             // The CartStatus derived from the response status, not a fixed value, goes into both
             // the FailReason and its tracker.
-            CartStatus cartStatus = CartStatus.Companion.fromResponseStatus(response.a().b());
+            CartStatus cartStatus = CartStatus.Companion.fromResponseStatus(baseResponse.b());
             FailReason failReason = new FailReason(cartStatus, toast, null, null, CartTracker.Companion.fromResponse$default(CartTracker.Companion, response, cartStatus, netWorkTimeConsume, null, 8, null), 12, null);
             return new Failure<>(failReason, null, 2, null);
         }
-        BaseResponse<CartInfo> baseResponse = response.a();
         CartInfo cartInfo = null;
         if (baseResponse != null) {
             cartInfo = baseResponse.a();
@@ -331,19 +327,18 @@
 
         // The status code decides between this branch and the success path, because e() is known
         // to be true at this point.
-        if (!isResponseValid(this, response)) {
-            BaseResponse baseResponse = response.a();
+        BaseResponse<CartInfo> baseResponse = response.a();
+        if (!hasAcceptedStatus(baseResponse)) {
             Toast2 toast = null;
             Status status;
             String text;
             if (baseResponse != null && (status = baseResponse.b()) != null && (text = status.getText()) != null) {
                 toast = new Toast2(text, ToastReason.TOAST_REASON_TYPE_UNDEFINED, null, 4, null);
             }
-            CartStatus cartStatus = CartStatus.Companion.fromResponseStatus(response.a().b());
+            CartStatus cartStatus = CartStatus.Companion.fromResponseStatus(baseResponse.b());
             FailReason failReason = new FailReason(cartStatus, toast, null, null, CartTracker.Companion.fromResponse$default(CartTracker.Companion, response, cartStatus, netWorkTimeConsume, null, 8, null), 12, null);
             return new Failure<>(failReason, null, 2, null);
         }
-        BaseResponse<CartInfo> baseResponse = response.a();
         CartInfo cartInfo = null;
         if (baseResponse != null) {
             cartInfo = baseResponse.a();
@@ -363,16 +358,25 @@
      * the no-data branch. Any other code goes to the status-mapped failure branch.
      */
     private final boolean isSuccessful(w<BaseResponse<CartInfo>> apiResponse) {
-        // The body is read once, and both checks in the expression below use this local value.
-        BaseResponse<CartInfo> body = apiResponse.a();
-        // Because every caller has already returned when e() is false, within those callers only
-        // the second half of this expression can make the result false.
-        return apiResponse.e() && (body == null || (body.b() != null && body.b().getCode() == CartStatus.SUCCESS.getCode()));
-    }
-
-    /**
-     * Every operation calls this static bridge, passing this, rather than calling the private
-     * check directly. The raw w parameter means the generic type of the response is not checked at
+        return apiResponse.e() && hasAcceptedStatus(apiResponse.a());
+    }
+
+    /**
+     * Accepts a null body, or a body whose status is non-null with the code of
+     * CartStatus.SUCCESS. Every operation calls this with the body it has already read, once e()
+     * is known to be true.
+     */
+    private static boolean hasAcceptedStatus(BaseResponse<CartInfo> body) {
+        if (body == null) {
+            return true;
+        }
+        Status status = body.b();
+        return status != null && status.getCode() == CartStatus.SUCCESS.getCode();
+    }
+
+    /**
+     * Static bridge to the private check of a whole response; the operations themselves use
+     * hasAcceptedStatus. The raw w parameter means the generic type of the response is not checked at
      * this boundary.
      */
     public static final boolean isResponseValid(RemoteCartItemDataSource dataSource, w response) {
